Listing network routes page by page depends on a swallowed NullPointerException: a page with no next link makes a chained lookup fail, and catching that failure is how the loop learns it has finished. This looks like a bug to anyone reading it and would hide a genuine null error in the same expression. The steps that work out which URL to request are also written out twice, once for each way of fetching the collection. Make the end of the list an explicit condition, and state the page URL rules once. Requests, results and the caller's query map must stay as they are.

Both collection methods, getCollection and getCollectionReponse, run the same loop: build a first URL with its query, request it, look for a next link in the response, and go round again until there is none. The awkward part is how "none" is detected. The code chains getAsJsonObject("_links"), getAsJsonObject("next"), get("href") and getAsString() inside a try block, and a catch for NullPointerException sets nextLink back to null.

That catch is not a safety net for something exceptional. Every listing that finishes normally has a last page, and a last page normally has no next object, so the ordinary way out of the loop is a thrown and discarded exception. The comment in getCollection has to warn that the loop relies on the catch to terminate, which is a good sign that the code doesn't say it by itself. The copy in getCollectionReponse has no such comment, so someone tidying up there could easily take the catch for sloppy defence and remove it.

A small page body shows it. Take a response of {"records":[]}. Today getAsJsonObject("_links") gives null, the following getAsJsonObject("next") is called on that null, the exception is caught, nextLink is null and collectionUrlWithQuery becomes null. With the lookup written as three explicit steps, the links object is null, so the next object is null, so the href is null, and the method returns null. The loop condition sees the same value without anything being thrown.

Now take a page whose _links holds a next object with an href of "/api/network/ip/routes?start=5". Today nextLink becomes that string and the connection origin is put in front of it. In the new form the href element is non-null, and the result is connection.getOrigin() followed by the same string. The href already carries its query, so nothing from queryParam is added again on later pages; that remark is worth keeping beside the code that builds the URL.

I want the absence checks to cover exactly the cases the catch absorbs and no more. Those are a missing _links, a missing next and a missing href. An href that is present but is a JSON null is different: getAsString() on it does not raise NullPointerException today, so it escapes the catch, and it should keep escaping. Using the same Gson accessors and testing only for a Java null gives that. I am deliberately not adding isJsonNull() checks, since they would turn a malformed answer into a quiet end of the list.

One corner moves slightly. If rootElement itself were null, the present catch would absorb the first failure, and the read of "records" just below would then throw NullPointerException anyway. In the new form the exception comes from the link lookup instead. The caller gets the same type of exception in either case, before any record of that page is taken, so I don't consider it a change worth guarding against.

The other half of the URL work is the first page. Both methods parse the origin plus sample.naGetLocation(), put max_records into queryParam from either maxRecords or the connection's default, then walk queryParam.keySet() and look each key up again with get. Iterating over keys only to fetch each value is an older idiom that forEach on the map replaces directly, and addQueryParameter already takes the name and value in that order. A HashMap visits its entries in the same order either way, so the query string keeps its order too.

I could fix the exception handling in place in both methods and leave the rest alone. That would put the same three null checks in two loops and leave the duplication that let the comments drift apart to begin with. Going the other way, getCollectionReponse and getCollection could share the whole loop, but one turns records into objects and the other gathers raw JSON and hands back the last response. Merging those means deciding what the shared piece returns, which is a bigger step than this needs. Two private static helpers, firstPageUrl and nextPageUrl, cover precisely the URL work that is identical and leave each loop readable.

The side effect on the caller's map needs care. A map passed in as queryParam comes back holding a max_records entry, and getCollection's comment says so. I know that the route REST service calls getCollection with its own queryParam and a null maxRecords, so it takes the connection default by this path. Copying the map would be cleaner, but it would alter something callers can observe, so firstPageUrl writes to the same map and its comment says that it does.

As an example, suppose queryParam holds svm.name with the value vs1, maxRecords is null and the connection's default is 20. Now the else branch stores "20" under max_records and the loop adds both pairs to the URL. With the helper, the conditional expression picks the connection's value, stores "20" in that same map, and forEach adds the same two pairs. With maxRecords set to 5, "5" is stored in both versions, overwriting any max_records the caller had put there. I keep toString() on each side of the conditional, so no unboxing comes into play whatever numeric type getMaxRecords() returns. The builder is also still created before the map is touched, so an origin that fails to parse leaves the map as it was.

Nothing public changes shape: both helpers are private, both method signatures stay, and the IOException handling still surrounds the calls. I am assuming getOrigin() and getMaxRecords() are plain getters with no checked exceptions, which is probably so and which compilation will settle at once.

Tests should pin down the termination rule using stubbed responses: one page with no _links, one with _links but no next, one with a next that lacks an href, and a two-page listing where the second request goes to the origin plus the href and the records arrive in server order. Each case should run through both methods, since the point is that they agree. One more check should assert that the supplied map contains the expected max_records afterwards, both with an explicit limit and with the default.

@@ -346,6 +346,18 @@
 
 
     /**
+     * to get the URL of the first page of a collection request
+     */
+    private static String firstPageUrl(HostConnection connection, NetworkRoute sample, HashMap<String, String> queryParam, Integer maxRecords) {
+        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(connection.getOrigin() + sample.naGetLocation()).newBuilder();
+        // An explicit maxRecords wins over the connection default. Either way the caller's map is
+        // changed, because "max_records" is put into the map that was passed in.
+        queryParam.put("max_records", maxRecords != null ? maxRecords.toString() : connection.getMaxRecords().toString());
+        queryParam.forEach(urlBuilder::addQueryParameter);
+        return urlBuilder.toString();
+    }
+
+    /**
      * To get collection of object of NetworkRoute class
      * @param connection ontapc connection instance
      * @param queryParam additional query-parameters as map for colleciton operation
@@ -366,22 +378,7 @@
         if (connection != null) {
             try {
                 ArrayList<NetworkRoute> records = new ArrayList<NetworkRoute>();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-                okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(collectionUrl).newBuilder();
-                
-                if (maxRecords != null) {
-                    // An explicit maxRecords wins over the connection default. Either way the
-                    // caller's map is changed, because "max_records" is put into the map that was
-                    // passed in.
-                    queryParam.put("max_records", maxRecords.toString());
-                } else {
-                    queryParam.put("max_records", connection.getMaxRecords().toString());
-                }
-                
-                for (String key: queryParam.keySet()) {
-                    urlBuilder.addQueryParameter(key, queryParam.get(key)); 
-                }
-                String collectionUrlWithQuery = urlBuilder.toString();
+                String collectionUrlWithQuery = firstPageUrl(connection, sample, queryParam, maxRecords);
                 // Pages are fetched one after another until a response has no next link. Records
                 // from all pages are gathered into one list in server order.
                 while (collectionUrlWithQuery != null) {
@@ -399,24 +396,7 @@
                         Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
                         throw new OntapRestException("Invalid get collection request with cause : " + message , null, restResponse.getHttpResponseCode(), errorCode);
                     }
-                    String nextLink = null;
-                    try {
-                        // When a page has no "_links" or no "next" object, one of the
-                        // getAsJsonObject calls returns null and the chained call throws
-                        // NullPointerException, which is caught here to mean "last page". The loop
-                        // therefore relies on this catch to terminate.
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                        nextLink = null;
-                    }
-                    if (nextLink != null) {
-                        // The server's next link is a path without scheme and host, so the
-                        // connection origin is prefixed. It already carries the query, so
-                        // queryParam is not added again on later pages.
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
+                    collectionUrlWithQuery = nextPageUrl(connection, rootElement);
                     // Every successful page must contain a "records" array; a page without one
                     // throws NullPointerException, which is not caught here.
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
@@ -456,19 +436,7 @@
         if (connection != null) {
             try {
                 JsonArray cumulativeArray = new JsonArray();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-                okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(collectionUrl).newBuilder();
-                
-                if (maxRecords != null) {
-                    queryParam.put("max_records", maxRecords.toString());
-                } else {
-                    queryParam.put("max_records", connection.getMaxRecords().toString());
-                }
-                
-                for (String key: queryParam.keySet()) {
-                    urlBuilder.addQueryParameter(key, queryParam.get(key)); 
-                }
-                String collectionUrlWithQuery = urlBuilder.toString();
+                String collectionUrlWithQuery = firstPageUrl(connection, sample, queryParam, maxRecords);
                 OntapRestResponse restResponse = null;
                 while (collectionUrlWithQuery != null) {
                     okhttp3.OkHttpClient client = connection.getClient();
@@ -483,17 +451,7 @@
                         Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
                         throw new OntapRestException("Invalid get collection request with cause : " + message , null, restResponse.getHttpResponseCode(), errorCode);
                     }
-                    String nextLink = null;
-                    try {
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                        nextLink = null;
-                    }
-                    if (nextLink != null) {
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
+                    collectionUrlWithQuery = nextPageUrl(connection, rootElement);
                     // Each page's records are appended in order, so after the loop the array holds
                     // all pages, including the last one.
                     cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
@@ -509,6 +467,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * to get the URL of the page after the given one
+     * @return the URL, or null when the given page is the last one
+     */
+    private static String nextPageUrl(HostConnection connection, JsonElement rootElement) {
+        JsonObject pageLinks = rootElement.getAsJsonObject().getAsJsonObject("_links");
+        JsonObject next = pageLinks == null ? null : pageLinks.getAsJsonObject("next");
+        JsonElement href = next == null ? null : next.get("href");
+        // The server's next link is a path without scheme and host, so the connection origin is
+        // prefixed. It already carries the query, so queryParam is not added again on later pages.
+        return href == null ? null : connection.getOrigin() + href.getAsString();
     }
 
     /**
